The reference-book test pins each of the fifteen course keys to its folder only in one fixed order, with every folder already present. A rule that tied folders to slot numbers rather than to the key in each slot would pass. Only two unmapped keys show that an empty or absent folder gives null; nothing shows a missing folder for the mapped keys also gives null. The setup is also copied between tests. I want cases where the keys appear in another order and where no folders exist, and shared setup, so the lookup rule is pinned by key.

The main test today does everything in one method. It gives every folder in BOOKS a single 1.jpg and leaves anquan/1 empty. It builds SkyTeachActivity, clears teachData and refills it from BOOKS.keySet() in insertion order, then appends 安全护照-1 and 安全护照-2. It reaches the private getJiaoCanPath by reflection, and then walks positions 0 to 16. For the first fifteen it checks the path and the table of contents, and for the last two it expects null.

Everything in that check depends on one fixed order. Position 0 always holds 建构式课程-1, position 10 always holds 安全护照-8, and so on. Suppose getJiaoCanPath ignored the key at a position and picked a folder from a hard-coded table indexed by the position. It would give exactly the same fifteen answers and the test would stay green. The header comment says the method "turns a position in teachData into a reference book folder". The intent is clearly that the key found at that position decides the folder, and no case pins that down.

The null behaviour has a second gap. The test only reaches null through two keys that BOOKS does not list at all: 安全护照-1, whose folder is empty, and 安全护照-2, which has none. No check covers a key whose mapping is known, like 建构式课程2.0-8, when its folder is simply not on the card. The method docstring says the folder "must hold files". So if the fifteen mapped keys still gave a path with nothing on disk, the test would not notice.

I do not want to copy the setup into each new case, so I first pull it into a few small static helpers. createBookFolders does the file and mkdirs work. launchTeach takes any Iterable of keys, builds the activity, clears teachData and puts the keys in the order given, keeping the existing comment about the launcher's entries. jiaoCanPath does the getDeclaredMethod, setAccessible and invoke in one call and returns the String. openBook builds the book screen with the same anquan/8 intent that both current tests build. The cast to String is safe. The existing assertEquals compares a String expected value against the invoke result, so the result can only match if it is a String. That is how every position except the last two passes today.

The main test then becomes a short sequence of helper calls with the same assertions in the same order. It still checks the path and the table of contents for positions 0 to 14, null for 15 and 16, and the datas size of 1 at the end. Nothing is loosened. The book screen is still opened after teachData is filled, as before, so the datas check still sees the state left by the last getContentAndIndex call in the loop.

The first new case copies BOOKS.keySet() into an ArrayList and reverses it with Collections.reverse. It then launches with that list and, for each position i, expects "langlangjy/jiaocan/" plus BOOKS.get(keys.get(i)). The key is the failure message, as in the main test. Position 0 now holds 美术启蒙-4, so getJiaoCanPath(0) must give "langlangjy/jiaocan/meishu/4" and not "langlangjy/jiaocan/jiangou1.0/1". Position 14 holds 建构式课程-1 and must give the jiangou1.0/1 folder. A position-indexed table would fail on the very first comparison. It creates the same folders as the main test, so the only thing that changes is the order.

The second new case creates no folders at all and launches with the fifteen keys in BOOKS order. It expects null at every position. Take 安全护照-8 at position 10: today it is only ever seen with anquan/8/1.jpg present and gives "langlangjy/jiaocan/anquan/8". Under the new case it must give null because the folder does not exist. This relies on start() giving each test a fresh card. The existing unlisted-unit test already runs beside the main one without seeing its files, but I still need to check that start() does not seed any jiaocan folder itself.

I considered a parameterised runner over BOOKS instead. It would spread each key into its own test and would have to rebuild both activities fifteen times. It also cannot easily express the datas size check, which depends on the whole loop running against one book screen. A plain loop per scenario, with the key as the message, already names the broken mapping. I also thought about shuffling randomly instead of reversing. Reversing is deterministic, and it moves every key except one to a new slot, since fifteen is odd and the middle key 国学启蒙3.0-7 at position 7 stays put. That is acceptable: the other fourteen all move, and any table keyed by position breaks on them.

I leave the unlisted-unit test as it is apart from using openBook. Its own intent lines are replaced by the helper, and its comment and assertion stay. I also add the imports for ArrayList and List. Collections is already imported and supplies reverse. The class header gets a sentence describing the two new cases so that it still matches what the file checks.

The edge I need to watch is teachData being static. Each launchTeach clears it before filling it, so a case that runs after the main test cannot see 安全护照-1 or -2 left over. The reversed case and the empty case each build a fresh SkyTeachActivity, so whatever the launcher loads is cleared the same way as before.

@@ -3,7 +3,8 @@
  * reflection, turns a position in teachData into a reference book folder, and
  * SkyJiaocanIndexActivity.getContentAndIndex turns a folder into its table of contents. BOOKS
  * lists the fifteen course keys in the order positions 0 to 14 are checked, each with its expected
- * folder.
+ * folder. Further cases put the keys in reverse order, where each position must still follow its
+ * own key, and leave every folder missing, where each position must give null.
  */
 package com.elraro.samplehome.langlang;
 
@@ -24,8 +25,10 @@
 
 import java.io.File;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
@@ -57,44 +60,82 @@
 		start();
 	}
 
+	/** Gives every folder in BOOKS one file, so none counts as empty; anquan/1 is left empty. */
+	private static void createBookFolders() throws Exception {
+		for (String folder : BOOKS.values()) file("langlangjy/jiaocan/" + folder + "/1.jpg");
+		new File(SDCARD, "langlangjy/jiaocan/anquan/1").mkdirs();
+	}
+
+	/** Starts the teach screen with teachData holding exactly the given keys, in that order. */
+	private static SkyTeachActivity launchTeach(Iterable<String> keys) {
+		SkyTeachActivity teach = Robolectric.buildActivity(SkyTeachActivity.class).setup().get();
+		// Clears what the launcher loaded so positions count only the entries put here.
+		SkyTeachActivity.teachData.clear();
+		for (String key : keys) SkyTeachActivity.teachData.put(key, new CourseData());
+		return teach;
+	}
+
+	/** The method is private, so reflection with setAccessible reaches it. */
+	private static String jiaoCanPath(SkyTeachActivity teach, int position) throws Exception {
+		Method path = SkyTeachActivity.class.getDeclaredMethod("getJiaoCanPath", int.class);
+		path.setAccessible(true);
+		return (String) path.invoke(teach, position);
+	}
+
+	/** Opens the book screen as it is opened for 安全护照-8. */
+	private static SkyJiaocanIndexActivity openBook() {
+		Intent intent = new Intent().putExtra("absolute_path", "langlangjy/jiaocan/anquan/8").putExtra("course_name", "安全护照-8");
+		return Robolectric.buildActivity(SkyJiaocanIndexActivity.class, intent).setup().get();
+	}
+
 	/** Each course key maps to its book and unit folder, which must hold files; the book's asset has that unit's contents. */
 	@Test
 	public void referenceBooksMapToTheirFoldersAndTablesOfContents() throws Exception {
-		// Each expected folder gets one file, so none counts as empty; anquan/1 is left empty.
-		for (String folder : BOOKS.values()) file("langlangjy/jiaocan/" + folder + "/1.jpg");
-		new File(SDCARD, "langlangjy/jiaocan/anquan/1").mkdirs();
-		SkyTeachActivity teach = Robolectric.buildActivity(SkyTeachActivity.class).setup().get();
-		// Clears what the launcher loaded so positions count only the entries put here.
-		SkyTeachActivity.teachData.clear();
-		for (String key : BOOKS.keySet()) SkyTeachActivity.teachData.put(key, new CourseData());
+		createBookFolders();
+		SkyTeachActivity teach = launchTeach(BOOKS.keySet());
 		// Positions 15 and 16: 安全护照-1 has the empty folder and 安全护照-2 has none, so both give null.
 		SkyTeachActivity.teachData.put("安全护照-1", new CourseData());
 		SkyTeachActivity.teachData.put("安全护照-2", new CourseData());
-		// The method is private, so reflection with setAccessible reaches it.
-		Method path = SkyTeachActivity.class.getDeclaredMethod("getJiaoCanPath", int.class);
-		path.setAccessible(true);
 
-		Intent intent = new Intent().putExtra("absolute_path", "langlangjy/jiaocan/anquan/8").putExtra("course_name", "安全护照-8");
-		SkyJiaocanIndexActivity book = Robolectric.buildActivity(SkyJiaocanIndexActivity.class, intent).setup().get();
+		SkyJiaocanIndexActivity book = openBook();
 		int i = 0;
 		for (Map.Entry<String, String> e : BOOKS.entrySet()) {
 			String folder = "langlangjy/jiaocan/" + e.getValue();
 			// The course key is the failure message, naming which mapping broke.
-			assertEquals(e.getKey(), folder, path.invoke(teach, i++));
+			assertEquals(e.getKey(), folder, jiaoCanPath(teach, i++));
 			// The last unit of a file (anquan-8, youxiao-shuxx) keeps its last entry too.
 			assertEquals(folder, Collections.singletonMap("封面", 1), book.getContentAndIndex(folder));
 		}
-		assertNull("empty folder", path.invoke(teach, i++));
-		assertNull("no folder", path.invoke(teach, i));
+		assertNull("empty folder", jiaoCanPath(teach, i++));
+		assertNull("no folder", jiaoCanPath(teach, i));
 		// The book screen's static datas ends with one entry.
 		assertEquals(1, SkyJiaocanIndexActivity.datas.size());
+	}
+
+	/** With the keys in reverse order, each position still gives the folder of the key it holds. */
+	@Test
+	public void pathFollowsTheKeyAtEachPosition() throws Exception {
+		createBookFolders();
+		List<String> keys = new ArrayList<String>(BOOKS.keySet());
+		Collections.reverse(keys);
+		SkyTeachActivity teach = launchTeach(keys);
+		for (int i = 0; i < keys.size(); i++) {
+			assertEquals(keys.get(i), "langlangjy/jiaocan/" + BOOKS.get(keys.get(i)), jiaoCanPath(teach, i));
+		}
+	}
+
+	/** With no folders on the card, every known course key gives null rather than a path. */
+	@Test
+	public void missingFoldersGiveNoPath() throws Exception {
+		List<String> keys = new ArrayList<String>(BOOKS.keySet());
+		SkyTeachActivity teach = launchTeach(keys);
+		for (int i = 0; i < keys.size(); i++) assertNull(keys.get(i), jiaoCanPath(teach, i));
 	}
 
 	/** A unit the table of contents does not list (幼小衔接-7 and -8 give "null") opens at the cover. */
 	@Test
 	public void unlistedUnitOpensAtTheCover() {
-		Intent intent = new Intent().putExtra("absolute_path", "langlangjy/jiaocan/anquan/8").putExtra("course_name", "安全护照-8");
-		SkyJiaocanIndexActivity book = Robolectric.buildActivity(SkyJiaocanIndexActivity.class, intent).setup().get();
+		SkyJiaocanIndexActivity book = openBook();
 		// A unit named "null" gets no listing and falls back to the single cover entry at 1.
 		assertEquals(Collections.singletonMap("封面", 1), book.getContentAndIndex("langlangjy/jiaocan/youxiao/null"));
 	}
